The partial update of a hotel supplier treats every non-null field on the argument as a change, even when it holds the value already stored. A caller that resends the current values, or only a fresh last-update time, still has the whole row rewritten and gets a non-zero result as if something changed. A partial update should count a field only when its value differs from the stored one, and a new last-update time alone should not rewrite the row. It should be carried over only when some real field changes. Callers then get 0 for a no-op update.

Today updateHotelSupplierIgnoreNull loads the stored row with findHotelSupplier and then walks the supplied fields one by one. For every object field it checks only whether the getter on the argument returns non-null. If so, it copies the value onto temp and bumps flag. For customeragentid, a primitive long, the test is just that the value is positive. When flag is above 0, the merged object goes to updateHotelSupplier, and the method returns that update's count.

The weakness is that "set" and "changed" are the same thing here. A form that posts back every field of a supplier, with one field edited or none edited, sends non-null values for all of them. Each one bumps flag, so the row is always rewritten. The comment on the final return even describes flag as the count of fields copied, not fields changed. The early guard already shows what the method is meant to do: a missing row returns 0, "the same result as an update that changed nothing". So 0 is the intended answer for a no-op, yet a no-op can never produce it unless every field is null.

The last-update time makes this worse. A caller that stamps lastupdatetime on every save gets a non-null value there every time. That alone sets flag to at least 1, so even an otherwise empty partial update writes the row. The timestamp is bookkeeping about a change, not a change in its own right.

Here is a concrete case. The stored row has commission 5.0. A caller passes an object whose commission is 5.0 and whose lastupdatetime is the current time, with everything else null. Under the present lines flag ends at 2, temp is rewritten with the same commission and a new timestamp, and the method returns the update count, normally 1. Under the new lines commission does not differ, so flag stays 0. The timestamp is not counted and is not copied, no write happens, and the method returns 0. If the caller instead sends commission 6.0 with the same timestamp, the new lines give flag 1, copy the timestamp onto temp as well, and rewrite the row as today.

I want a single comparison rule shared by all the object fields, not eleven hand-written equality tests. I will add a private static helper, differs, that takes the supplied and the stored value. It returns false when the supplied value is null, which keeps the "ignore null" meaning. It returns true when the stored value is null, and otherwise compares the two. Each existing if condition becomes a call to this helper. The body of each branch stays the same, so the set of setters and the counting are unchanged. The only difference is which values get through.

For the comparison itself I weigh plain equals against compareTo. Numeric fields such as commission, addprice or handlingcharge are probably BigDecimal or Double. For a BigDecimal, equals treats 5.0 and 5.00 as different because of scale, so a value reloaded from the database could look changed when it is not. I will therefore use compareTo when the supplied value is Comparable and both values have exactly the same class, and fall back to equals otherwise. The same-class check keeps compareTo from being called across unrelated types, where it could throw a ClassCastException. A mixed pair such as a Timestamp against a Date then simply goes through equals. The cast to Comparable is unchecked, so the helper carries a SuppressWarnings for that. The file already relies on generics, so the annotation fits.

customeragentid stays outside the helper because it is a long, not an object. Its condition keeps the existing "positive means set" rule and adds a check that the value is not equal to temp's. A caller that resends the same agent id therefore no longer counts as a change.

createtime is treated like any other field: if a caller really supplies a different creation time, that counts. Whether partial updates should be allowed to move it at all is a separate question, and I am not changing it here. lastupdatetime is the exception. It is taken out of flag entirely and copied only after the other fields have been checked, and only when flag is already above 0. A changed row then still receives the caller's timestamp, exactly as before. A row with no real change is left alone.

Callers will notice two things. First, calls whose supplied values all match the stored row now return 0 and perform no write, where they used to return the update count. Second, a call that supplies only lastupdatetime no longer touches the row. The missing-row case, the full-row rewrite via updateHotelSupplier when something did change, and the other methods stay as they are. The return value still comes from updateHotelSupplier whenever a write happens.

Some comments become false and need mending. The class header says the method copies over the fields set on the argument, and it should now say the fields that are set and differ from the stored row. The comment on the final return describes flag as the fields copied, so it needs the new meaning and an example showing both the no-op and the real-change outcome. The customeragentid comment gains the note about comparing with the stored id, and the lastupdatetime branch gets a short explanation of why it does not count.

A test should pin down several cases. The first is a row with commission 5.0 updated with commission 5.0, which expects 0 and no update statement. The second is the same row updated with 6.0, which expects a write carrying 6.0. The third is a lastupdatetime-only call, which expects 0 and an unchanged stored timestamp. The fourth is a call that changes one field and supplies lastupdatetime, where both should be stored. The fifth is a customeragentid equal to the stored one, which counts as no change. If the numeric columns map to BigDecimal, the test should also check that a value differing only in scale is treated as equal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HotelSupplier rows through Spring's SqlMapClientTemplate, with each method
  * calling one named iBATIS statement. updateHotelSupplierIgnoreNull builds on the others: it loads
- * the stored row with findHotelSupplier, copies over only the fields set on the argument, and
- * saves the merged object with updateHotelSupplier.
+ * the stored row with findHotelSupplier, copies over only the fields that are set on the argument
+ * and differ from the stored values, and saves the merged object with updateHotelSupplier only
+ * when at least one of them really changed.
  */
 package com.miviren.b2b2c.base.hotelsupplier;
 
@@ -54,63 +55,85 @@
 		// nothing.
 		if (temp == null) return 0;
 		int flag = 0;
-		// customeragentid is a primitive long, so only a positive value counts as set.
-		if (hotelsupplier.getCustomeragentid()>0) {
+		// customeragentid is a primitive long, so only a positive value counts as set; it is
+		// copied only when it names a different agent than the stored row.
+		if (hotelsupplier.getCustomeragentid() > 0
+				&& hotelsupplier.getCustomeragentid() != temp.getCustomeragentid()) {
 			temp.setCustomeragentid(hotelsupplier.getCustomeragentid());
 			flag++;
 		}
-		if (hotelsupplier.getType()!=null) {
+		if (differs(hotelsupplier.getType(), temp.getType())) {
 			temp.setType(hotelsupplier.getType());
 			flag++;
 		}
-		if (hotelsupplier.getCommissiontype()!=null) {
+		if (differs(hotelsupplier.getCommissiontype(), temp.getCommissiontype())) {
 			temp.setCommissiontype(hotelsupplier.getCommissiontype());
 			flag++;
 		}
-		if (hotelsupplier.getCommission() != null) {
+		if (differs(hotelsupplier.getCommission(), temp.getCommission())) {
 			temp.setCommission(hotelsupplier.getCommission());
 			flag++;
 		}
-		if (hotelsupplier.getSettlementtype() != null) {
+		if (differs(hotelsupplier.getSettlementtype(), temp.getSettlementtype())) {
 			temp.setSettlementtype(hotelsupplier.getSettlementtype());
 			flag++;
 		}
-		if (hotelsupplier.getBasepriceflag() != null) {
+		if (differs(hotelsupplier.getBasepriceflag(), temp.getBasepriceflag())) {
 			temp.setBasepriceflag(hotelsupplier.getBasepriceflag());
 			flag++;
 		}
-		if (hotelsupplier.getAddprice() != null) {
+		if (differs(hotelsupplier.getAddprice(), temp.getAddprice())) {
 			temp.setAddprice(hotelsupplier.getAddprice());
 			flag++;
 		}
-		if (hotelsupplier.getHandlingchargetype() != null) {
+		if (differs(hotelsupplier.getHandlingchargetype(), temp.getHandlingchargetype())) {
 			temp.setHandlingchargetype(hotelsupplier.getHandlingchargetype());
 			flag++;
 		}
-		if (hotelsupplier.getHandlingcharge() != null) {
+		if (differs(hotelsupplier.getHandlingcharge(), temp.getHandlingcharge())) {
 			temp.setHandlingcharge(hotelsupplier.getHandlingcharge());
 			flag++;
 		}
-		if (hotelsupplier.getOrderconfirm() != null) {
+		if (differs(hotelsupplier.getOrderconfirm(), temp.getOrderconfirm())) {
 			temp.setOrderconfirm(hotelsupplier.getOrderconfirm());
 			flag++;
 		}
-		if (hotelsupplier.getSuppliercontact() != null) {
+		if (differs(hotelsupplier.getSuppliercontact(), temp.getSuppliercontact())) {
 			temp.setSuppliercontact(hotelsupplier.getSuppliercontact());
 			flag++;
 		}
-		if (hotelsupplier.getCreatetime() != null) {
+		if (differs(hotelsupplier.getCreatetime(), temp.getCreatetime())) {
 			temp.setCreatetime(hotelsupplier.getCreatetime());
 			flag++;
 		}
-		if (hotelsupplier.getLastupdatetime() != null) {
+		// lastupdatetime is bookkeeping: a new value on its own is no reason to rewrite the row,
+		// so it is not counted and is carried over only when some other field changed.
+		if (flag > 0 && hotelsupplier.getLastupdatetime() != null) {
 			temp.setLastupdatetime(hotelsupplier.getLastupdatetime());
-			flag++;
 		}
-		// flag counts the fields copied, and if it is 0 nothing is written. For example, setting
-		// only commission to 5.0 gives flag 1, and the stored row is rewritten in full with that
-		// one change.
+		// flag counts the fields whose supplied value differs from the stored one, and if it is
+		// 0 nothing is written. For example, setting only commission to 5.0 on a row whose
+		// commission is already 5.0 gives flag 0 and no write; setting it to 6.0 gives flag 1,
+		// and the stored row is rewritten in full with that one change.
 		return flag > 0 ? updateHotelSupplier(temp) : 0;
 	}
 
+	/**
+	 * Tells whether a value supplied to a partial update should replace the stored one: it must
+	 * be set (not null) and differ from what is stored. Values of the same Comparable class are
+	 * compared with compareTo, so that for example two BigDecimal values differing only in scale
+	 * count as equal; other values are compared with equals.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean differs(Object supplied, Object stored) {
+		if (supplied == null)
+			return false;
+		if (stored == null)
+			return true;
+		if (supplied instanceof Comparable
+				&& supplied.getClass() == stored.getClass())
+			return ((Comparable<Object>) supplied).compareTo(stored) != 0;
+		return !supplied.equals(stored);
+	}
+
 }
